A focus session can reach its end without ever being marked done or announced. This happens when pause is pressed just as the time runs out, and when the alarm goes off while some time is still left. In both cases the session should still complete and notify at its real end. Pausing an expired run should leave that run as it is. Pausing with time left must keep working as now.

A run counts as complete only once `finish` has saved it with `notified = true`, and two paths let a session miss that step. The first is `pause`. It always copies the session with `deadline = 0` and `elapsedDeadline = 0`, and zero deadlines mean "not running". If the time is already up, `left` gives 0, so the saved session is paused with nothing remaining and was never completed. The second is `finish` itself, which returns without doing anything when `left(context, session) > 0`. By then the alarm that led to the call has been used up, so nothing is due to call `finish` again.

Take a 1500000 ms session where the user presses pause a few milliseconds after the deadline, before the alarm is handled. Today `pause` saves `remaining = 0` with both deadlines 0 and `notified` still false, and the screen, which refreshes an expired session only while it is running, has no reason to finish it. With the new check, `pause` sees a running session with 0 left and returns the same object without saving. The deadlines survive, so the alarm or the next refresh can still complete the run. For the early alarm, suppose `left` gives 120000. Today `finish` just returns, whereas afterwards it calls `schedule` for the same session, which should arm an alarm for those two minutes.

Calling `finish` straight from `pause` would also work in principle, but `finish` needs an `AppStore` and `pause` has none, so its signature would have to change for the screen. Leaving the run untouched is enough, because the screen already calls `refresh` when a running session has 0 left. It also covers a stale copy: if the receiver has finished the session while the screen still holds the running one, saving the paused copy would overwrite `notified = true` with false. Not saving avoids that.

In `finish` I split the condition, because its parts now need different outcomes. A blank account or an already notified session must still stop at once, and only the time-left case arms a new alarm. A paused session can reach that branch too if a broadcast arrives late. `schedule` should arm nothing for it, and the comment says that this is relied on. An early alarm is most likely after a reboot, when the remaining time probably comes from the wall clock and the clock is then set back. The new alarm uses the current remaining time, so it follows that correction.

Tests should pin down that pausing an expired running session returns it unchanged and leaves the stored entry alone, and that pausing with 600000 left still stores 600000 with zero deadlines. For `finish`, they should check that a running session with time left gets an alarm and stays unnotified, that a paused one gets none, and that a notified one is ignored.

@@ -70,10 +70,16 @@
 
     /**
      * Zero deadlines mark the session as not running, so left() then returns the frozen remaining.
+     * A run already at 0 has nothing to freeze and is returned unchanged and unsaved: it keeps its
+     * deadlines, so the alarm or the next refresh can finish it, and a stale copy cannot overwrite
+     * a session that the receiver has finished in the meantime.
      */
-    fun pause(context: Context, account: String, session: FocusSession) =
-        session.copy(remaining = left(context, session), deadline = 0, elapsedDeadline = 0)
+    fun pause(context: Context, account: String, session: FocusSession): FocusSession {
+        val remaining = left(context, session)
+        if (session.running && remaining == 0L) return session
+        return session.copy(remaining = remaining, deadline = 0, elapsedDeadline = 0)
             .also { save(context, account, it) }
+    }
 
     fun refresh(context: Context, store: AppStore) {
         val account = shortcutAccount(store)
@@ -111,9 +117,15 @@
 
     fun finish(context: Context, store: AppStore, session: FocusSession) {
         val account = shortcutAccount(store)
-        // A repeated alarm or refresh sees notified and stops; an early alarm with time left does
-        // nothing.
-        if (account.isBlank() || session.notified || left(context, session) > 0) return
+        // A repeated alarm or refresh sees notified and stops.
+        if (account.isBlank() || session.notified) return
+        // An alarm can come early, for example when the clock is set back after a reboot. It is used
+        // up by then, so a running session needs a new one for the time left; schedule arms nothing
+        // for a paused session.
+        if (left(context, session) > 0) {
+            schedule(context, account, session)
+            return
+        }
         // Saved before posting, so the session counts as done even when notifications are
         // disallowed.
         save(context, account, session.copy(remaining = 0, deadline = 0, elapsedDeadline = 0, notified = true))
